Once the invitation list holds items, an error in the UI state is never shown: the cards stay on screen and nothing says that the last request failed. Show the error message with a retry link below the last card, so that people can see the failure and reload without losing the list. The message should not appear while a reload or a further page is still loading.

The header comment states the present rule: the error view applies only while the list is empty, so a later error keeps the existing cards on screen. Keeping the cards is right, but the message is lost. After the cards, the list content checks only isLoadingMore, and nothing there looks at uiState.value.error. If a further page fails, the footer spinner goes away and the end of the list looks as if there were simply no more invitations.

I want the error to be a footer item, in the place where the spinner already appears. Replacing the cards with the full-screen error would throw away usable content. An item above the first card is also a poor choice, because a keyed lazy list holds its position on the first visible card, so a row inserted above it can end up outside the viewport. The footer has a limit too: someone at the top of a long list sees the message only on reaching the end. I accept that, because the end is where a failed further page is noticed. It is still worth checking whether the surrounding screen already reports errors in some other way, such as a snackbar, so that the same text does not appear twice.

The retry link sends PartyInvitationUiAction.ReloadList, which is probably also what the full-screen retry link sends. It reloads the list and does not repeat the particular request that failed. That suits this place, since the state carries one error value and the row does not know which request produced it. I read the error into a local val, so the null check smart-casts it inside the item lambda and no !! is needed. The item gets its own string key and content type, as the spinner does, so it neither collides with the spinner's key nor reuses a card layout.

The row must also stay hidden while isLoading or isLoadingMore is true, because the view model may keep an old error until the new request finishes. Take three invitations, the error "Network down" and both loading flags false: today the list ends after the third card, and with the change the message and the retry link follow it. With the same error and isLoadingMore true, the list shows three cards and the spinner, both today and afterwards. With a null error, no row is added.

A Compose UI test should pin down those three states, plus the case where isLoading is true with an error and existing cards, which must show no message. It should also click the retry link and check that exactly one ReloadList action reaches the view model. The header comment has to mention the new row, since it describes what happens to an error once invitations exist.

@@ -2,8 +2,9 @@
  * Fills a box with the invitation screen and picks one of four views from the UI state: a centred
  * spinner for the first load, an empty placeholder, a full-screen error with a retry link, or the
  * lazy list of invitation cards. The error and empty views apply only while the list is empty, so
- * once invitations exist, a later error or reload keeps showing them. User actions are forwarded
- * to the view model as PartyInvitationUiAction values.
+ * once invitations exist, a later error or reload keeps showing them. Such an error appears with a
+ * retry link below the last card. User actions are forwarded to the view model as
+ * PartyInvitationUiAction values.
  */
 package app.party.ui
 
@@ -122,6 +123,34 @@
                             onJoin = PartyInvitationActionContent(0, viewModel, invitation),
                         )
                     }
+                    val error = uiState.value.error
+                    if (error != null && !uiState.value.isLoading
+                        && !uiState.value.isLoadingMore) {
+                        // An error that arrives while cards are shown goes below them. It is
+                        // hidden during loading, when it may belong to an earlier request.
+                        item("load_error", contentType = "error") {
+                            Column(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = error,
+                                    color = theme.statusError,
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = stringResource(R.string.retry),
+                                    modifier = Modifier.clickable {
+                                        viewModel.onAction(PartyInvitationUiAction.ReloadList)
+                                    },
+                                    color = theme.primary,
+                                )
+                            }
+                        }
+                    }
                     if (uiState.value.isLoadingMore) {
                         // The footer spinner is appended only while isLoadingMore is set. Its
                         // string key cannot clash with the invitation ids, and its own content
